The tab indicator over our view pagers always draws tabs in its built-in palette: blue text on a pale blue background for the selected tab and grey text for the others. Screens with a different theme cannot change this. Recolouring the tab views from outside does not last either, because a rebuild or a page change paints the built-in colours back. I want a supported way to set the selected and unselected text colours and the selected tab's background, at any time. It should work before or after a pager is attached, and the new colours should survive rebuilds and page changes.

The indicator fixes its palette in three private constants: SELECTED_TEXT is 0xFF1E88E5, TEXT is 0xFF666666 and SELECTED_BACKGROUND is 0xFFE3F2FD. notifyDataSetChanged builds a ColorStateList from the first two each time it rebuilds. It keys the list on android.R.attr.state_selected, with the empty state set as the fallback, and gives that list to every new TextView. setSelectedTab loops over all children. It marks one as selected and calls setBackgroundColor with SELECTED_BACKGROUND for that tab and 0 for the rest. A caller has nothing to override.

Reaching into the tab views from outside does not help. Any text colour set that way is lost on the next notifyDataSetChanged, because the method calls removeAllViews and creates fresh TextViews. That rebuild also runs without the caller asking, from the pre-draw watcher whenever the adapter count moves. Any background set from outside is lost on the next page change, because setSelectedTab resets the background of every tab, selected or not. The colours have to live inside the indicator, so the only fix is to make the indicator's own state configurable.

I keep the three constants as defaults and add three instance fields, selectedTextColor, textColor and selectedBackgroundColor, that start at those values. Every place that reads the palette reads the fields instead. notifyDataSetChanged gets its ColorStateList from a small helper, createTextColors, which builds the same two-entry list from the fields. The comment about state order moves into that helper, because that is where the ordering now matters. setSelectedTab uses selectedBackgroundColor where it now uses SELECTED_BACKGROUND. With no setter called, everything comes out as it does today.

Users get two public methods. setTabTextColors(selectedColor, color) sets both text colours at once, since they only mean something as a pair inside one ColorStateList. setSelectedTabBackgroundColor(color) sets the highlight behind the current tab. Unselected tabs stay at 0, which is transparent, because the tab row shows the view's own background behind them, and I see no need to expose that as a third setting.

Both setters call applyTabColors. This loops over the current children, gives each a fresh ColorStateList, and sets the background from the tab's own isSelected state. I chose this over calling notifyDataSetChanged. A rebuild would throw away and recreate every TextView and re-read the adapter titles. Through setSelectedTab it would also call smoothScrollTo, so a colour change would move the scroll position. Reusing setSelectedTab on its own has the same scrolling side effect. The in-place loop changes only the colours and leaves the selection and scroll offset alone. The cast to TextView is safe, because notifyDataSetChanged is the only code that adds children to tabLayout, and it only adds TextViews.

I considered XML attributes so layouts could set the colours. That needs a declare-styleable resource and obtainStyledAttributes handling in the constructor. The indicator has neither today, and the known caller configures it in code. For example, the second-hand car detail screen finds it by id and calls setViewPager. Programmatic setters fit that use and add nothing outside this class. I also considered taking a ColorStateList directly. That would let callers add other states, but tabs only ever toggle the selected state, and plain int pairs match the constants already there.

Timing is the main edge case. If the setters run before setViewPager, tabLayout has no children, so applyTabColors does nothing. The fields are already set, though, so the first notifyDataSetChanged builds its tabs with the new colours. If the setters run after the tabs exist, the recolour is immediate. After that, every rebuild reads the fields again through createTextColors, and every page change reads selectedBackgroundColor in setSelectedTab. The colours therefore survive both of the paths that overwrite them today.

The values are ARGB ints, like the constants. If a caller passes 0x1E88E5 without the top byte, the alpha is zero and the text is invisible. I say this in the setter's javadoc instead of forcing opacity, because a translucent colour might be intended. Passing 0 to setSelectedTabBackgroundColor removes the highlight completely, so the selected tab then stands out by text colour alone. The setter's javadoc states this as allowed.

Here is an example. With the current code and three tabs on page 1, tab 1 has 0xFF1E88E5 text on 0xFFE3F2FD and tabs 0 and 2 have 0xFF666666 text on transparent. Suppose a caller recolours those views by hand to white on blue. After a swipe to page 2, onPageSelected calls setSelectedTab, and tab 2 has the built-in pale blue background again. The caller's blue background on tab 1 is reset to transparent as well. With the new code, the caller instead calls setTabTextColors(0xFFFFFFFF, 0xFFB0BEC5) and setSelectedTabBackgroundColor(0xFF1E88E5). Tab 1 at once shows white text on 0xFF1E88E5, and tabs 0 and 2 show 0xFFB0BEC5 text. After the swipe, tab 2 shows white on 0xFF1E88E5 and tab 1 goes back to 0xFFB0BEC5 on transparent.

Comments also need changes. The constant's javadoc now calls the three values defaults that the setters can replace. The class javadoc says the colours can be set. The file header gains a sentence saying that the colours live in fields and that changing them recolours the existing tabs in place. Without that sentence, its description of setSelectedTab tinting the background would read as if the palette were fixed. Nothing else in the class changes. Click handling, the pager callbacks and the count watcher keep their current behaviour.

A test should first check the defaults: with no setter called, the selected tab's text colour for the selected state is 0xFF1E88E5 and its background is 0xFFE3F2FD. It should then call the setters after the tabs are built and check the recoloured selected and unselected tabs. It should also call them before setViewPager and check that the first rebuild uses the new colours. Changing the page should move the custom background to the new tab. Changing the adapter's count should trigger a rebuild and must keep the custom colours. A last case should check that a recolour leaves selectedIndex and every tab's isSelected value as they were.

@@ -2,7 +2,9 @@
  * One TextView per page sits in an inner horizontal LinearLayout. notifyDataSetChanged rebuilds
  * the whole set; setViewPager and the pre-draw count check both call it. selectedIndex and each
  * tab's selected state hold the selection. setSelectedTab marks one tab, tints its background and
- * scrolls it towards the centre. Pager callbacks move the selection and are passed on to the
+ * scrolls it towards the centre. The text and background colours live in fields that start at the
+ * defaults and can be changed at any time; changing them recolours the existing tabs in place.
+ * Pager callbacks move the selection and are passed on to the
  * optional listener, and tab clicks go through the pager.
  */
 package com.tordalia.oxygen.xthird.viewpage;
@@ -24,17 +26,22 @@
  * A scrollable row of tabs over a ViewPager, one per page, titled by the adapter's page titles
  * (page numbers where it has none). Tapping a tab shows its page; the current page's tab is
  * selected. It takes the pager's page change listener (pass your own to
- * setOnPageChangeListener) and rebuilds its tabs when the page count changes.
+ * setOnPageChangeListener) and rebuilds its tabs when the page count changes. The text colours and
+ * the selected tab's background can be set to match the screen's theme.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Selected text, other text and selected background. The two text colours feed a
-	 * ColorStateList keyed on the selected state.
+	 * Default selected text, other text and selected background colours, used until the setters
+	 * replace them. The two text colours feed a ColorStateList keyed on the selected state.
 	 */
 	private static final int SELECTED_TEXT = 0xFF1E88E5;
 	private static final int TEXT = 0xFF666666;
 	private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+
+	private int selectedTextColor = SELECTED_TEXT;
+	private int textColor = TEXT;
+	private int selectedBackgroundColor = SELECTED_BACKGROUND;
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
@@ -84,6 +91,44 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text colour of the selected tab and of the other tabs. Colours are ARGB, so an
+	 * opaque colour needs 0xFF in its top byte. Existing tabs are recoloured at once and tabs
+	 * built later use the same colours.
+	 */
+	public void setTabTextColors(int selectedColor, int color) {
+		selectedTextColor = selectedColor;
+		textColor = color;
+		applyTabColors();
+	}
+
+	/**
+	 * Sets the background colour of the selected tab; the other tabs stay transparent. Pass 0 to
+	 * leave the selected tab unhighlighted.
+	 */
+	public void setSelectedTabBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		applyTabColors();
+	}
+
+	private ColorStateList createTextColors() {
+		// The state_selected entry comes first because a ColorStateList uses the first state that
+		// matches; the empty set matches everything else.
+		return new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} },
+				new int[] { selectedTextColor, textColor });
+	}
+
+	/** Recolours the current tabs in place, keeping the selection and the scroll position. */
+	private void applyTabColors() {
+		ColorStateList colors = createTextColors();
+		for (int i = 0, n = tabLayout.getChildCount(); i < n; i++) {
+			// Only TextViews are added to tabLayout, in notifyDataSetChanged.
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			tab.setTextColor(colors);
+			tab.setBackgroundColor(tab.isSelected() ? selectedBackgroundColor : 0);
+		}
 	}
 
 	private int getCount() {
@@ -100,10 +145,7 @@
 		lastCount = count;
 		// 12 dp of horizontal padding, half that vertically.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-		// The state_selected entry comes first because a ColorStateList uses the first state that
-		// matches; the empty set matches everything else.
-		ColorStateList colors = new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected },
-				new int[] {} }, new int[] { SELECTED_TEXT, TEXT });
+		ColorStateList colors = createTextColors();
 		for (int i = 0; i < count; i++) {
 			// adapter is non-null here, because count is 0 when it is null.
 			CharSequence title = adapter.getPageTitle(i);
@@ -146,7 +188,7 @@
 			View tab = tabLayout.getChildAt(i);
 			boolean selected = i == index;
 			tab.setSelected(selected);
-			tab.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
+			tab.setBackgroundColor(selected ? selectedBackgroundColor : 0);
 			if (selected)
 				smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
 		}
